The label colour cross-fade in the tab strip's indicator update is written out twice. The two branches build the same per-channel mix of the active and normal label colours and differ only in the ratio and in which tab receives it. Any change to the blend has to be made in both copies, which have already drifted in formatting. I want one blend, with identical colours and the same tab highlighted as now.

At the end of updateIndicator, every label is reset to indicatorTextColor. Then an if/else on positionOffset picks a ratio and a target label. At or below 0.5 the ratio is (0.5 - positionOffset) * 2 and the target is tabTextViews[position]. Above 0.5 it is (positionOffset - 0.5) * 2 and the target is tabTextViews[(position + 1) % tabCount]. Each branch then spells out a three-line Color.rgb call that mixes red, green and blue of indicatorActiveTextColor and indicatorTextColor with that ratio. The two calls are the same expression. They differ only in whitespace: the first has a missing space before one multiplication and a double space inside "1.0f -  ratio", and the second starts with an extra leading space. Both branches also share a color local and a ratio local that are set to placeholder values and then always overwritten.

I want each branch to decide only what differs, the ratio and the index of the label to highlight. After the branch, a single call sets that label's colour. The mixing itself moves into a small private method that takes the ratio and returns the blended colour. That method uses a static per-channel helper, so the red, green and blue terms are not three copies of the same arithmetic either. I place these helpers just before dispatchDraw, away from the indicator geometry.

I considered a helper that takes both colours as parameters. Every caller would pass the same two fields, so reading the fields directly keeps the call short and says plainly that this is the label blend. I am leaving the alpha handling for indicatorPaint alone, because it is a different calculation on a different colour.

The arithmetic stays identical. Before, each channel was (int)(activeChannel * ratio + normalChannel * (1.0f - ratio)), an int times a float, summed in float and truncated. The helper does the same with the same operand order, so the results match to the bit. Take offset 0.25 with an active red of 200 and a normal red of 100. Today the ratio is 0.5 and the red channel is (int)(100 + 50) = 150, applied to tabTextViews[position]. The new code produces the same 150 on the same label. Take position 2 with tabCount 3 and offset 0.75. Today the ratio is 0.5 and the colour goes to tabTextViews[0]. The new code computes highlightIndex as (2 + 1) % 3 = 0 and the same ratio. At offset exactly 0.5 the first branch still applies, because the comparison stays <= 0.5f. The ratio is then 0, so the current label gets the plain normal colour.

Nothing visible to callers changes. setCursorPosition still passes offset 0, which gives ratio 1 and the full active colour on that tab. When indicatorTextViewResId is 0, the label entries stay null and fail exactly as before, since I do not alter that path. A test should check, with known active and normal colours, that offsets 0, 0.25, 0.5, 0.75 and values near 1 give the same colour on the same label index as the present code, including the wrap from the last tab to tab 0.

@@ -193,26 +193,21 @@
             for (TextView tv: tabTextViews) {
             	tv.setTextColor(indicatorTextColor);
             }
-            int color = 0;
-            float ratio = 0f;
+            float ratio;
+            int highlightIndex;
             // The current label fades from the active colour at offset 0 to the normal colour at
             // offset 0.5. Past 0.5, the next label fades toward the active colour, wrapping to tab
             // 0 after the last tab. Example: offset 0.25 gives ratio 0.5, so each channel is the
             // midpoint of the two colours.
             if(positionOffset <= 0.5f) {
             	ratio = (0.5f - positionOffset) * 2.0f;
-            	color = Color.rgb((int)(Color.red(indicatorActiveTextColor) * ratio + Color.red(indicatorTextColor) * (1.0f - ratio)),
-            			(int)(Color.green(indicatorActiveTextColor) * ratio + Color.green(indicatorTextColor) * (1.0f - ratio)),
-            			(int)(Color.blue(indicatorActiveTextColor) * ratio + Color.blue(indicatorTextColor)* (1.0f -  ratio)));
-            	tabTextViews[position].setTextColor(color);
+            	highlightIndex = position;
             }
             else {
             	ratio = (positionOffset - 0.5f) * 2.0f;
-             	color = Color.rgb((int)(Color.red(indicatorActiveTextColor) * ratio + Color.red(indicatorTextColor) * (1.0f - ratio)),
-            			(int)(Color.green(indicatorActiveTextColor) * ratio + Color.green(indicatorTextColor) * (1.0f - ratio)),
-            			(int)(Color.blue(indicatorActiveTextColor) * ratio + Color.blue(indicatorTextColor) * (1.0f - ratio)));
-            	tabTextViews[(position + 1) % tabCount].setTextColor(color);
-            }
+            	highlightIndex = (position + 1) % tabCount;
+            }
+            tabTextViews[highlightIndex].setTextColor(blendTextColor(ratio));
         }
     }
 
@@ -294,6 +289,20 @@
         
     }
 
+    /**
+     * Mixes the active and normal label colours channel by channel; ratio 1 gives the active
+     * colour and ratio 0 the normal one.
+     */
+    private int blendTextColor(float ratio) {
+        return Color.rgb(blendChannel(Color.red(indicatorActiveTextColor), Color.red(indicatorTextColor), ratio),
+                blendChannel(Color.green(indicatorActiveTextColor), Color.green(indicatorTextColor), ratio),
+                blendChannel(Color.blue(indicatorActiveTextColor), Color.blue(indicatorTextColor), ratio));
+    }
+
+    private static int blendChannel(int active, int normal, float ratio) {
+        return (int) (active * ratio + normal * (1.0f - ratio));
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         if (this.cursorCenter.x == 0 || this.cursorCenter.y == 0) {
